On the settings screen, tapping the download button can crash the app when the update details arrive without a version code. It also does nothing at all when no update has been flagged, for example after a failed check. A tap that cannot start a download should tell the user why and look for the update again, so that a later tap can succeed.

The download button has two weak outcomes today. If newVersionFlag is false, the click listener has no other branch, so the tap is swallowed without a word. If the flag is true, startUpdate evaluates gVersion.versionCode!!, although the need for !! shows that the field may be null. The listener's comment only guarantees that versionData has a value, and says nothing about the fields inside it. The file URL goes to DownloadManager without any check.

A Version with a fileUrl but a null versionCode therefore throws a NullPointerException on the tap and takes the screen down. With the new check, the same Version produces a short message and a fresh call to checkVersionUpdate. A Version with versionCode 532 and an empty fileUrl currently reaches download() with nothing to fetch, and it will now take the message path as well. With versionCode 532 and a non-blank URL, the same values go into the same builder chain as before.

I considered replacing a null versionCode with a default such as 0, but the manager probably compares that number with the installed version, so an invented value could give a misleading answer. Just returning early would remove the crash but leave the user with another silent tap. Asking the view model again is the useful response, because the version check otherwise runs on creation, and one failed request would leave the button useless until the screen is reopened. Both failure cases need the same response, so they share one small helper, recheckVersion, which takes the message to show.

Repeated taps should be safe, since the header comment says that showProgress keeps checks from overlapping. That also means a tap during a running check may start nothing new, so the wording for the unflagged case says that no update is found yet and that the app is checking. It does not claim that the app is up to date, because the flag alone cannot tell a failed check from a current version. The recheck does not start a download by itself; the user taps again once complete details have arrived. The layout may hide the button while the flag is false, in which case that branch is rarely reached, and this still has to be checked. The messages are literals in the activity, and they can move to string resources if the screen gets translated.

The header comment describes when a tap reaches DownloadManager, so it has to mention the new condition and the fallback. A test should pin down four cases: no flagged update, a null versionCode, a blank fileUrl, and a complete Version. The first three should show a message, call checkVersionUpdate once more and never reach DownloadManager. The last should start the download with the given URL and version code, and without a message from this screen.

@@ -1,7 +1,9 @@
 /*
  * The settings screen. On creation it asks SettingViewmodel to check for a newer app version.
  * Tapping the download button passes the Version found by that check to DownloadManager, but only
- * once the check has flagged an update. Logout disconnects chat, sets AccountActivity.shouldFinish
+ * once the check has flagged an update and the Version carries a version code and a file URL. In
+ * any other case the tap shows a message and checks again.
+ * Logout disconnects chat, sets AccountActivity.shouldFinish
  * to false, and clears stored preferences. It then opens the account screen, broadcasts
  * "action.main.close" locally, and finishes this activity. The view model's showProgress flag
  * keeps repeated checks from overlapping.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -42,6 +45,8 @@
             // !! cannot fail on this path.
             if (viewModel.newVersionFlag.get()) {
                 startUpdate(viewModel.versionData.value!!)
+            } else {
+                recheckVersion("No update found yet, checking for a newer version")
             }
         }
         binding.tvLogout.setOnClickListener {
@@ -56,11 +61,25 @@
         }
     }
 
+    // Tells the user why no download starts, then repeats the version check so that a later tap
+    // can succeed.
+    private fun recheckVersion(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        viewModel.checkVersionUpdate()
+    }
+
     private fun startUpdate(gVersion: Version) {
+        val versionCode = gVersion.versionCode
+        val fileUrl = gVersion.fileUrl
+        // A flagged update can still lack the fields that the download depends on.
+        if (versionCode == null || fileUrl.isNullOrBlank()) {
+            recheckVersion("The update information is incomplete, checking again")
+            return
+        }
         DownloadManager.getInstance(this)
             .setApkName("zgzh531.apk")
-            .setApkUrl(gVersion.fileUrl)
-            .setApkVersionCode(gVersion.versionCode!!)
+            .setApkUrl(fileUrl)
+            .setApkVersionCode(versionCode)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setShowNewerToast(true)
             .setApkDescription(gVersion.desc)
